The batch update presenter test only covers a calendar save that succeeds at once. A presenter that closed the screen without waiting for the save, or that closed it after a failed save, would pass every case. The host would then believe that prices and availability were updated when they were not. Please cover a save that is still pending and a save that fails: in both, the screen must stay open. Also cover a host who applies again after a failure and succeeds. The existing cases and what they check should stay as they are.

The calendar interactor fake has one behaviour. When `applyBatchUpdate` is called, it stores the arguments in `saved` and returns `Completable.complete()`. The header comment says the same, and adds that every scheduler is immediate, so the whole save path has run when `onApplyClick` returns. That is convenient for the success case, but it means no test here can see a save that takes time or goes wrong.

The gap matters because of what the success case can prove. It expects `finishSuccessfully` after `showLoading(false)` and `trackTapSaveSuccessfully(77,7)`, followed by `showContent`. A save that completes at once gives the same recorded list whether the presenter closes the screen in the completion callback or simply on the line after starting the save. The list fixes the order of the view calls, but it does not tie the closing to the result of the save.

The missing piece is therefore control over what the fake answers. I give the `presenter` helper a second parameter, `save`, which is a `Completable` with `Completable.complete()` as its default, and the fake returns that value. Calls that pass only an end date keep getting a completed save, so the cases already there run exactly as before and need no change.

I considered a mutable field next to `calls` and `saved` that a test would set before building the presenter. A parameter is better, because `endDate` already works that way: everything particular to a scenario stands in one call, and no test depends on an assignment made earlier. A separate failing fake would repeat the recording into `saved` for no gain.

Take the price "120" with the range from 1 to 8 March 2031. Under the present lines the fake can only answer with a completed save, so `saved` gets one entry and `finishSuccessfully` is recorded. With `Completable.never()` passed in, `saved` still gets one entry, but the save never ends, so a correct presenter records no `finishSuccessfully`. A presenter that closes too early records it once, and the new case fails on that count.

With `Completable.error(IllegalStateException("save refused"))` the save is asked for and ends with an error. The expected result is again one entry in `saved` and no closing. In both cases I also check that the first two view calls are `showRedErrorPriceEditText(true)` and `showLoading(false)`. This shows that the presenter accepted the price and started the save, so the absence of a closing cannot come from a refused price.

I deliberately leave the rest of the failure path open. The presenter probably shows some error to the host after a failed save, but which view method it uses, and with which argument, still has to be checked in the presenter. Pinning a guessed call would make the test wrong rather than strict. The same goes for `trackTapSaveSuccessfully`: its name suggests a completed save, but it might be sent at the tap, so the new cases do not judge it. What they do pin is the property that matters to the host, namely that the screen does not close.

The retry case needs a save that fails first and then succeeds. The helper takes a single `Completable`, and `Completable.defer` fits that well, since it runs its lambda on each subscription. A counter in the test makes the first attempt an error and the second a completion. The host applies "120", which fails, and then "130". `saved` must hold both argument lists, with the prices 120 and 130 and the same property id and dates, and the screen must close exactly once. Using two different prices shows that the second attempt sends the newly entered value and not the first one again.

Counting closings appears in all three new cases, so I put it in a small function, `closings`, beside the recorded lists. It counts the entries equal to `finishSuccessfully`, which is recorded without parentheses because the method has no arguments. A count says more than a plain containment check: in the retry case it also catches a screen that closes twice, and in the other two a value of zero means that the screen stayed open.

Two comments would become false or incomplete if I left them alone. The header must say that the completed answer is only the default, and that the claim about the whole save path holds for that default. The class description should say that the screen closes only once the save has completed. The helper's own comment gains a sentence about `save`. No new import is needed, because `Completable` is already used here and `IllegalStateException` is available in Kotlin without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter from proxy fakes. The view proxy records each call as its name followed by
  * its arguments, comma-joined in parentheses. The calendar interactor keeps the arguments of
- * applyBatchUpdate in saved and answers with a completed Completable. Every scheduler is
- * immediate, so the whole save path, up to showContent, has run when onApplyClick returns.
+ * applyBatchUpdate in saved and answers with the save given to presenter(), by default a completed
+ * Completable. Every scheduler is immediate, so with that default the whole save path, up to
+ * showContent, has run when onApplyClick returns.
  */
 package com.zaltavia.mobile.nha.screens.calendar.batchupdate
 
@@ -27,7 +28,9 @@
 /**
  * Bulk update of availability and price (calendar settings): an empty or zero price is refused with
  * the no-base-price error, a missing end date with the fields-required error; a valid range and price
- * are saved for the whole range and the screen closes.
+ * are saved for the whole range and the screen closes. It closes only once the save has completed:
+ * while the save is pending or after it has failed the screen stays open, and a price can be applied
+ * again after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +45,9 @@
     private val calls = mutableListOf<String>()
     private val saved = mutableListOf<List<Any?>>()
 
+    /** How many times the view was told to close after a successful save. */
+    private fun closings() = calls.count { it == "finishSuccessfully" }
+
     /**
      * Same routing as the other fakes, but every proxy made here is also added to kept.
      */
@@ -52,12 +58,16 @@
 
     /**
      * A null endDate leaves the range open. The range starts on 1 March 2031 for property "77".
+     * The interactor answers every applyBatchUpdate with save.
      */
-    private fun presenter(endDate: LocalDate?) = HostBatchUpdateCalendarAvailabilityPresenter(
+    private fun presenter(
+        endDate: LocalDate?,
+        save: Completable = Completable.complete()
+    ) = HostBatchUpdateCalendarAvailabilityPresenter(
         fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() }, "Sea House", "77",
         fake<IHostCalendarRepository>(), fake<HostMultiOccupancyInteractor>(), fake<HostMultiOccupancyPricingRouter>(),
         fake<HostCalendarInteractor> { name, args ->
-            if (name == "applyBatchUpdate") { saved += args!!.toList(); Completable.complete() } else null
+            if (name == "applyBatchUpdate") { saved += args!!.toList(); save } else null
         },
         fake<IExperimentsInteractor> { _, _ -> false }
     ).apply {
@@ -100,4 +110,40 @@
         assertEquals(listOf("showRedErrorPriceEditText(true)", "showLoading(false)", "trackTapSaveSuccessfully(77,7)",
             "finishSuccessfully", "showContent"), calls)
     }
+
+    @Test
+    fun theScreenStaysOpenWhileTheSaveIsPending() {
+        presenter(LocalDate.of(2031, 3, 8), Completable.never()).onApplyClick("120")
+        // The price is accepted and the save is asked for, but it never ends.
+        assertEquals(listOf("showRedErrorPriceEditText(true)", "showLoading(false)"), calls.take(2))
+        assertEquals(1, saved.size)
+        assertEquals(0, closings())
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheScreenOpen() {
+        presenter(LocalDate.of(2031, 3, 8), Completable.error(IllegalStateException("save refused"))).onApplyClick("120")
+        assertEquals(listOf("showRedErrorPriceEditText(true)", "showLoading(false)"), calls.take(2))
+        assertEquals(1, saved.size)
+        assertEquals(0, closings())
+    }
+
+    @Test
+    fun afterAFailedSaveThePriceCanBeAppliedAgain() {
+        var attempts = 0
+        // defer runs its block for each subscription: the first save fails, the next one completes.
+        val save = Completable.defer {
+            if (attempts++ == 0) Completable.error(IllegalStateException("save refused")) else Completable.complete()
+        }
+        val presenter = presenter(LocalDate.of(2031, 3, 8), save)
+        presenter.onApplyClick("120")
+        assertEquals(0, closings())
+        presenter.onApplyClick("130")
+        // Both attempts reach the interactor, each with the price typed for it.
+        assertEquals(listOf(
+            listOf("77", LocalDate.of(2031, 3, 1), LocalDate.of(2031, 3, 8), 120),
+            listOf("77", LocalDate.of(2031, 3, 1), LocalDate.of(2031, 3, 8), 130)
+        ), saved)
+        assertEquals(1, closings())
+    }
 }
